The rule for which PDUs contribute signal-to-PDU mappings, and in what order, is written out separately in the duplicate short name check, the lookup by signal and the lookup by signal group. Each one walks the ISignalIPdus and then the NmPdus on its own, so a change to that rule has to be repeated in every one and a missed spot would make the answers disagree without any error. Please have the rule stated once and followed by all three. Results, their order, the dropping of duplicates and the empty-list behaviour must stay exactly as they are.

Three pieces of this class need to see every signal-to-PDU mapping in the system. initNotUniqueShortNames needs them to find repeated short names, the signal mapping cache needs them to answer which mappings reference a signal, and the group mapping cache needs them for the same question about a signal group. All three read systemManager.getISignalIPdus() and systemManager.getNmPdus(), and all three flatten the mappings of each PDU.

The trouble is that each of them spells this out by itself. The short name check does it with two streams, where the second one is collected into the list that the first one produced. The two loaders do it with nested for loops, one pair for the ISignalIPdus and one pair for the NmPdus. That makes four nested loops and two stream pipelines for a single idea, namely all mappings, ISignalIPdus first.

Nothing is wrong in the results today, because the copies happen to agree. The weakness is that nothing keeps them in agreement. If another PDU kind with mappings has to be considered, or one kind has to be left out, somebody must touch every copy. Missing the group loader, for instance, gives a class where a signal is found in a PDU but the group in the same PDU is not, and no compiler message points to it.

The two loaders are also the same algorithm apart from one accessor. One compares the key with getISignal(), the other with getISignalGroup(). Everything else matches: the LinkedHashSet, the two passes, the shared empty list for no hits and the Vector copy otherwise. Reading them side by side to find that single difference takes more effort than it should, and the difference is the only interesting part.

So I want two small private helpers. streamToIPduMappings answers what all mappings are and in which order, and loadToIPduMappings answers which of them point to a given key. The second one takes the key and a Function that reads the target from a mapping. The signal loader passes IISignalToIPduMapping::getISignal, the group loader passes IISignalToIPduMapping::getISignalGroup, and the short name check uses only the first helper.

I consider merging the two caches into one with a combined key, but that changes more than the duplication calls for. The caches have different key types and their own names, "SignalRelation-Signal2SignalToIPduMappingCache" and "SignalRelation-SignalGroup2SignalToIPduMappingCache", which are handed to the cache factory. Keeping both caches and sharing only the loading leaves those names and the key types alone, and each CacheLoader shrinks to a single call.

Another option is to compute a full list of mappings once and keep it in a field. I decide against that. The loaders read systemManager at load time, so a stored list would fix the model at an earlier moment and could alter what a later lookup finds. Returning a Stream that is built anew on every call keeps the reading where it is now, at the time of each load, and avoids an intermediate list that each loader would only filter.

Order deserves care, because the cached value is a List and a caller may depend on its sequence. Stream.concat delivers everything from its first argument before anything from its second, so the ISignalIPdu mappings still come before the NmPdu mappings. Within one PDU the sequence is whatever its own collection gives, as with the for loops. The streams are sequential, so collecting does not reshuffle anything.

For dropping duplicates I keep the LinkedHashSet and collect into it through Collectors.toCollection, rather than calling distinct(). The set keeps the first occurrence in insertion order whatever kind of collection the PDUs come from, which is precisely the present behaviour. The copy into a Vector stays as well, as does Collections.emptyList() for no hits, so the cached values have the same form as before.

A concrete case helps. Suppose an ISignalIPdu has mapping m1 for signal S with short name A and mapping m2 for group G only with short name B, and an NmPdu has mapping m3 for S, also with short name A. The present signal loader yields m1, m3 for S and the present group loader yields m2 for G. With the helpers the stream runs m1, m2, m3; filtering on S leaves m1, m3 and filtering on G leaves m2. The short name check sees A, B, A both ways and reports A alone.

The second case is a signal T that no mapping references. Today both loops run through without adding anything, the set is empty and the loader returns the shared empty list. In the new form the filter rejects m1, m2 and m3, the collected set is empty, and the same conditional returns the same empty list. A mapping that carries only a group returns null from getISignal(), and key.equals(null) is false, so m2 cannot slip into a signal lookup; calling equals on the key keeps this safe.

One detail does shift slightly: getNmPdus() is now asked for before the ISignalIPdu mappings are walked, not after. Both getters are plain reads of the model as far as I can tell, so this is probably irrelevant, but it is worth confirming that neither depends on the other having been consumed. Exceptions thrown while reading the model still leave the load method unchanged, since the helpers catch nothing.

As for the rest of the program, RelationsModule binds ISignalRelations to SignalRelations in CallerExecutionScope, so the class is wired through its interface and its injected constructor. Both helpers are private and no signature moves, so the binding is unaffected. The new code needs imports for Function and Stream. The remarks on group-only mappings and on the Vector copy move to the places where they now apply, so that they are not lost with the loops.

A test should pin the behaviour that the three users share. With a system manager that supplies one ISignalIPdu and one NmPdu as in the example, it should check that the signal lookup gives m1 then m3 in that order, that the group lookup gives only m2, that an unreferenced signal gives an empty list, and that the duplicate names are exactly A. A mapping that appears twice should be returned once, at its first position. Those checks should hold equally against the present loops, which makes them a fair guard for this rewrite.

@@ -44,7 +44,9 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -95,14 +97,7 @@
     */
    private Set<String> initNotUniqueShortNames() {
       // get all ISignalToIPduMappings from ISignalIPdus and NmPdus
-      List<IISignalToIPduMapping> list = systemManager.getISignalIPdus().stream()
-            .flatMap(iSignalIPdu -> iSignalIPdu.getISignalToIPduMappings().stream())
-            .collect(Collectors.toList());
-      // The toCollection supplier returns the existing list, so the NmPdu mappings are appended to
-      // it instead of forming a new collection.
-      systemManager.getNmPdus().stream()
-            .flatMap(nmPdu -> nmPdu.getISignalToIPduMappings().stream())
-            .collect(Collectors.toCollection(() -> list));
+      List<IISignalToIPduMapping> list = streamToIPduMappings().collect(Collectors.toList());
 
       // identify not unique short names
       Set<String> duplicates = new HashSet<>();
@@ -121,6 +116,20 @@
       return duplicates.isEmpty()
             ? Collections.emptySet()
             : Collections.unmodifiableSet(duplicates);
+   }
+
+   /**
+    * Streams every signal-to-PDU mapping of the system, those of the ISignalIPdus first and those
+    * of the NmPdus second. Every query over all mappings starts here, so that they agree on the PDU
+    * kinds and on the order. The model is read anew on each call.
+    */
+   private Stream<IISignalToIPduMapping> streamToIPduMappings()
+   {
+      Stream<IISignalToIPduMapping> iSignalIPduMappings = systemManager.getISignalIPdus().stream()
+            .flatMap(iSignalIPdu -> iSignalIPdu.getISignalToIPduMappings().stream());
+      Stream<IISignalToIPduMapping> nmPduMappings = systemManager.getNmPdus().stream()
+            .flatMap(nmPdu -> nmPdu.getISignalToIPduMappings().stream());
+      return Stream.concat(iSignalIPduMappings, nmPduMappings);
    }
 
    private LoadingCache<SignalContextKey, List<IISignalTriggering>> createSignalTriggeringCache(ICacheFactory cacheFactory)
@@ -724,6 +733,22 @@
    }
 
    /**
+    * Loads the value for both mapping caches: keeps the mappings whose target, the signal or the
+    * signal group read by the given function, equals the key.
+    */
+   private <T> List<IISignalToIPduMapping> loadToIPduMappings(T key, Function<IISignalToIPduMapping, T> target)
+   {
+      // LinkedHashSet drops duplicates and keeps insertion order
+      LinkedHashSet<IISignalToIPduMapping> result = streamToIPduMappings()
+            .filter(mapping -> key.equals(target.apply(mapping)))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+
+      // Copies the ordered set into a Vector so the cached value is a List; callers wrap it
+      // read-only before returning it. Empty results share the immutable empty list.
+      return result.isEmpty() ? Collections.emptyList() : new Vector<>(result);
+   }
+
+   /**
     * Builds the signal-to-mapping cache; its loader searches ISignalIPdus first and then NmPdus,
     * so mappings appear in that order.
     */
@@ -734,35 +759,9 @@
          @Override
          public List<IISignalToIPduMapping> load(final IISignal context) throws Exception
          {
-            // LinkedHashSet drops duplicates and keeps insertion order
-            LinkedHashSet<IISignalToIPduMapping> result = new LinkedHashSet<>();
-            for (IISignalIPdu pdu : systemManager.getISignalIPdus())
-            {
-               for (IISignalToIPduMapping toIPduMapping : pdu.getISignalToIPduMappings())
-               {
-                  // The key is compared against the mapping's signal, so mappings that carry only
-                  // a group and no signal never match.
-                  if (context.equals(toIPduMapping.getISignal()))
-                  {
-                     result.add(toIPduMapping);
-                  }
-               }
-            }
-
-            for (INmPdu nmPdu : systemManager.getNmPdus())
-            {
-               for (IISignalToIPduMapping nmPduToIPduMapping : nmPdu.getISignalToIPduMappings())
-               {
-                  if (context.equals(nmPduToIPduMapping.getISignal()))
-                  {
-                     result.add(nmPduToIPduMapping);
-                  }
-               }
-            }
-
-            // Copies the ordered set into a Vector so the cached value is a List; callers wrap it
-            // read-only before returning it.
-            return result.isEmpty() ? Collections.emptyList() : new Vector<>(result);
+            // The key is compared against the mapping's signal, so mappings that carry only a
+            // group and no signal never match.
+            return SignalRelations.this.loadToIPduMappings(context, IISignalToIPduMapping::getISignal);
          }
       }, "SignalRelation-Signal2SignalToIPduMappingCache");
    }
@@ -778,32 +777,7 @@
          @Override
          public List<IISignalToIPduMapping> load(final IISignalGroup context) throws Exception
          {
-            // LinkedHashSet drops duplicates and keeps insertion order
-            LinkedHashSet<IISignalToIPduMapping> result = new LinkedHashSet<>();
-            for (IISignalIPdu pdu : systemManager.getISignalIPdus())
-            {
-               for (IISignalToIPduMapping toIPduMapping : pdu.getISignalToIPduMappings())
-               {
-                  if (context.equals(toIPduMapping.getISignalGroup()))
-                  {
-                     result.add(toIPduMapping);
-                  }
-               }
-            }
-            for (INmPdu nmPdu : systemManager.getNmPdus())
-            {
-               for (IISignalToIPduMapping nmPduToIPduMapping : nmPdu.getISignalToIPduMappings())
-               {
-                  if (context.equals(nmPduToIPduMapping.getISignalGroup()))
-                  {
-                     result.add(nmPduToIPduMapping);
-                  }
-               }
-            }
-
-            // Empty results share the immutable empty list; non-empty ones are copied into a
-            // Vector in insertion order.
-            return result.isEmpty() ? Collections.emptyList() : new Vector<>(result);
+            return SignalRelations.this.loadToIPduMappings(context, IISignalToIPduMapping::getISignalGroup);
          }
       }, "SignalRelation-SignalGroup2SignalToIPduMappingCache");
    }
